On the match profile page, like and dislike do nothing until the profile has loaded, so on a slow or failed load the user can only back out without choosing. When a tap does count, the page vanishes with no sign of which choice registered.

Both buttons should work as soon as the page is displayed, whatever happens to the load. The tapped choice should be briefly acknowledged on screen before the page closes. The first tap is final, and leaving or rotating during the acknowledgement must not lose it. Callers keep getting RESULT_OK with isLike.

The like and dislike buttons are the whole point of this page in match mode, yet they are looked up and given click listeners only inside onFetchUserProfileSuccess. Until that callback arrives, likeButton and dislikeButton are null and nothing listens on the views. If the request is slow the buttons are dead for that long, and if it never succeeds they are dead for good. The only way out is then back, which probably reaches the caller as a cancelled result and not as a choice.

Nothing about the decision depends on the loaded profile. The result is one boolean extra, isLike, and the listeners never touch the user argument. So the wiring belongs in initView, right after super.initView. That method already touches contactSheWrapper at that point, so the content view must be in place and findViewById can reach the two images as well. The profile callback keeps its own job, which is hiding the contact section again after the base handler, and it no longer sets the listeners afresh on each load.

The second gap is feedback. Today a tap calls finishWithResult, which sets the result and finishes in the same call, so the page goes away with nothing to show which of the two images was hit. I want a short acknowledgement: the chosen button grows a little, the other one fades, and the page finishes when that ends. View.animate() is enough for this and needs no new resource or import. I keep it at 180 ms, because someone going through many profiles should not feel held up.

Delaying the finish opens a window that does not exist now, and most of the remaining work is closing it. The first risk is a second tap. If the user taps like and then dislike 50 ms later, an unguarded version would overwrite the result with isLike=false while the like button is still growing. I keep the decision in a Boolean field that is null until the first tap, and decide returns at once when it is already set. A nullable Boolean says "undecided, liked or disliked" in one field, where a primitive would need a second flag beside it.

The second risk is pressing back during the animation. If the result were set only in the end action, back could close the page first and the caller would get no choice although the user made one. So the result is set at the moment of the tap and only the finish waits. Setting it is now its own small static method, which finishWithResult also uses, so the extra is written in one place. finishWithResult stays public and static and still sets the result and finishes immediately, so anything else that calls it gets what it gets now. If the end action still fires after back, it merely asks an already finishing activity to finish.

The third risk is the activity being recreated in that window, for example by a rotation. A result set on the old instance does not carry over to the new one, so the choice would vanish and the page would come back undecided. I save the decision in onSaveInstanceState when there is one, and onCreate checks for it after super.onCreate and goes straight to finishWithResult with the saved value. Replaying the animation there would add delay for no benefit. The override is public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

On the old instance the animators have to stop in onDestroy, otherwise the end action would run against a dead activity. Cancelling a ViewPropertyAnimator skips its end action, which is what I want. I do this only when a decision was taken, since only then is anything animating, and in that case both button fields are certainly set because the tap came through them. A restored instance that finishes from onCreate never sets the field, so it skips this step.

I considered leaving the wiring where it is and adding a second copy for the failure case. That would still leave the buttons dead while the request is pending, and it would need a failure hook whose shape I would have to check in the base class. I also considered disabling the buttons until the load ends, but that only makes the dead period look deliberate.

Take a profile request that takes five seconds and a like tapped after one second. Under the present lines there is no listener, so nothing happens and the page stays. Under the new ones decide(true) stores the decision, sets RESULT_OK with isLike=true, and the page finishes about 180 ms later. Take next a dislike followed by a like within 100 ms: the second call returns early and the caller gets isLike=false.

Tests should pin down that a tap before any profile callback finishes with RESULT_OK and the right isLike for each button, and that a second, opposite tap does not change it. They should also recreate the activity between the tap and the end of the animation and expect the same result, and check that an untouched page survives recreation without finishing. One thing callers can notice is that a choice may now arrive for a profile that never loaded, which I think is right because the user did choose.

@@ -22,11 +22,17 @@
 
     public static final String PAGE_TYPE_MATCH = "match";
 
+    private static final String STATE_DECISION = "match_decision_is_like";
+    private static final long DECISION_ANIM_MS = 180L;
+
     @Parcelable
     public User mUser;
 
     public View likeButton;
     public View dislikeButton;
+
+    /** Null until like or dislike is tapped. The first tap is final. */
+    private Boolean mDecision;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +45,13 @@
         // builds the view.
         mPageType = PAGE_TYPE_MATCH;
         super.initView();
+
+        // Wired here and not after the profile load, so that both buttons work while the load is
+        // pending and when it fails.
+        likeButton = findViewById(R.id.image_like);
+        likeButton.setOnClickListener(v -> decide(true));
+        dislikeButton = findViewById(R.id.image_dislike);
+        dislikeButton.setOnClickListener(v -> decide(false));
 
         // Hidden here at first display and again after each profile load.
         contactSheWrapper.setVisibility(View.GONE);
@@ -55,11 +68,28 @@
         // the base class reads them.
         DataBinder.bind(this);
         super.onCreate(savedInstanceState);
+        // The previous instance went away between the tap and its finish: deliver that choice now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECISION)) {
+            finishWithResult(this, savedInstanceState.getBoolean(STATE_DECISION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDecision != null) {
+            outState.putBoolean(STATE_DECISION, mDecision);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDecision != null) {
+            // A cancelled animation does not run its end action.
+            likeButton.animate().cancel();
+            dislikeButton.animate().cancel();
+        }
         if (Object.class != (Class<?>) MatchAboutMeActivity.class) {
             DataBinder.invokeReleaseDataMethod(this, MatchAboutMeActivity.class);
         }
@@ -71,17 +101,24 @@
         // Runs after the base handler, so the contact section stays hidden whatever that handler
         // did with it.
         contactSheWrapper.setVisibility(View.GONE);
-        // The buttons are looked up and wired only after a successful profile load, so before that
-        // they stay null and have no click handling.
-        likeButton = findViewById(R.id.image_like);
-        likeButton.setOnClickListener(v -> {
-            MatchAboutMeActivity.finishWithResult(MatchAboutMeActivity.this, true);
-        });
+    }
 
-        dislikeButton = findViewById(R.id.image_dislike);
-        dislikeButton.setOnClickListener(v -> {
-            MatchAboutMeActivity.finishWithResult(MatchAboutMeActivity.this, false);
-        });
+    /**
+     * Takes the first tap as the decision, shows it briefly on the buttons and then finishes.
+     */
+    private void decide(boolean isLike) {
+        if (mDecision != null) {
+            return;
+        }
+        mDecision = isLike;
+        // Set before the animation, so that leaving with back meanwhile still reports the choice.
+        setDecisionResult(this, isLike);
+
+        View chosen = isLike ? likeButton : dislikeButton;
+        View other = isLike ? dislikeButton : likeButton;
+        other.animate().alpha(0.3f).setDuration(DECISION_ANIM_MS);
+        chosen.animate().scaleX(1.25f).scaleY(1.25f).setDuration(DECISION_ANIM_MS)
+                .withEndAction(this::finish);
     }
 
     /**
@@ -89,9 +126,13 @@
      * isLike extra.
      */
     public static void finishWithResult(MatchAboutMeActivity matchAboutMeActivity, boolean isLike) {
+        setDecisionResult(matchAboutMeActivity, isLike);
+        matchAboutMeActivity.finish();
+    }
+
+    private static void setDecisionResult(MatchAboutMeActivity activity, boolean isLike) {
         Intent like = new Intent();
         like.putExtra("isLike", isLike);
-        matchAboutMeActivity.setResult(RESULT_OK, like);
-        matchAboutMeActivity.finish();
+        activity.setResult(RESULT_OK, like);
     }
 }
